Placing a tag on the publish image works differently depending on where the first touch lands. Touching the image enforces the tag cap and clears any pending announcement before the tag settings screen opens. Touching the first-time cue overlay does neither, so it can add tags past the cap and can open the settings screen with leftover data. The tag menu can also stack several copies, because its "already showing" check never fires. Tag placement and editing should behave the same on every path, including when a saved draft is restored, with no visible change to how tag positions are reported.

The screen lets the user drop tags on the first picture, edit them through a bottom popup, and turn them into Product objects before moving on. Two touch listeners place tags. The one on tagImage handles ACTION_UP. It refuses to add a tag once getTagViewList() has 9 or more entries and calls showTip instead. Otherwise it adds the tag at the touch point minus the status bar height, sets selectedTagIndex to the new last index, clears MyApplication.instance2's announcement, and starts AnnouncementTagSettingActivity with REQUEST_CODE_TAG.

The listener on tagCueLayout hides the cue on any event. On ACTION_UP it repeats most of that sequence by hand, but not all of it. It has no count check, and it never calls setAnnouncement(null). The two copies have drifted apart, which is the underlying problem. Each path also builds its own anonymous OnTagClickListener that only calls showTagPopup. The restoreDraft call and the addProductTag call in onActivityResult build two more identical ones.

The missing cap on the cue path is a real gap, not a theoretical one. The cue stays visible unless the match already has a product list, and restoreDraft runs right after that decision. Tags can probably come back from a draft while the cue is still on screen. Say a restored draft brings 9 tags and the user touches the cue. Under the present lines, the 10th tag is added, selectedTagIndex becomes 9 and the settings screen opens. The image path would have shown the tip and stopped. The missing setAnnouncement(null) is just as real: any AnnouncementData left in MyApplication.instance2 would probably be read by the settings screen as if an existing tag were being edited.

I want one entry point that both listeners call, taking the MotionEvent. It checks the cap against a named MAX_TAG_COUNT of 9 and shows the same tip string, kept exactly as it is. Then it computes x and y exactly as both paths do today, adds the tag with a single shared listener, updates selectedTagIndex, clears the announcement, starts the settings screen and sends the same "Publish_add_item" event. The listeners keep their own shapes. tagImage still reacts only to ACTION_UP and returns true there, false otherwise. tagCueLayout still hides itself first and returns true only on ACTION_UP. When the cap is hit the image path already returned true, so returning true from both keeps that.

I considered only adding the missing two lines to the cue listener. That would close today's gap and leave the duplication in place to drift again. The next change to placement, such as a different offset or another analytics event, would again have to be made twice. A shared method is the shape the code already points to: both blocks are the same sequence with small omissions.

The shared OnTagClickListener becomes a final field. It replaces the four anonymous copies in restoreDraft, both placement paths and addProductTag. The @SuppressLint("NewApi") on the inline copies guarded nothing, since the body only calls showTagPopup. The annotation on collectProducts stays, so the import is still used there.

While restoring, I also want the cue to step aside when the draft already holds tags. Today only a non-empty product list on the match hides it. After restoreDraft I check getTagViewList() and hide tagCueLayout if it is non-empty. The existing condition keeps working, so this only adds a case where the cue is hidden. It also makes the cap example above less likely to happen at all, though the cap is enforced either way.

showTagPopup inflates a fresh view, creates a new PopupWindow, and only then asks isShowing(). A window that was just constructed is never showing, so the guard is dead. A second tap on a tag can stack another menu over the first. The fix is to ask the existing popupWindow, if there is one, before building a new one. The layout, animation style, gravity and button wiring stay as they are. The window is created with focusable true, so a second tap normally lands outside it and dismisses it. That makes the guard a safety net, which is how it was meant to work. In onDestroy I dismiss a still-showing popup so the window does not outlive the activity. This matters because onActivityResult can call super.finish() for AnnouncementStep1FinishActivity.REQUEST_CODE.

buildProduct has the same duplication in its coordinate maths. It reads the tag type once into tagType, then casts findViewById(R.id.tag_text).getTag() again in each branch. It writes the same four-line position computation twice per branch, differing only in whether the anchor is the view's left edge (getX()) or its right edge (getX() + getMeasuredWidth()). The Y computation, (getY() + getMeasuredHeight() / 2) / tagImage.getHeight(), is the same in all four copies.

I fold this into one helper that takes the product, the view and whether the anchor is at the left. It reuses tagType for both decisions. Product tags anchor left only for type 4. Custom tags anchor left for types 1 and 3. Those are the exact conditions in the current branches, now read from the local variable. setIsLeft stays untouched, and so does every other setter in both branches, including the prodId branch setting only id, position and brand name.

Because positions are sent as strings and probably stored server-side, the arithmetic must give identical text. The helper keeps the float operations in the same order. It computes the anchor as a float from getX() and the measured width, then divides by tagImage.getWidth(). The Y value keeps the integer division of getMeasuredHeight() by 2 before adding to getY(). Then it concatenates with "".

Take a custom tag of type 3 with view x 100.0 and tagImage width 400. The present lines take the left-anchor branch and produce "0.25". The new helper, with anchorAtLeft true, produces 100.0f / 400, also "0.25". For a product tag of type 2 with x 100.0, measured width 60 and the same image, both give 160.0f / 400, which is "0.4". The Y value for y 50.0, measured height 31 and image height 500 is (50.0f + 15) / 500 = "0.13" either way.

onActivityResult keeps its flow. It builds the product from the current tag, removes it, and re-adds it through tagEditHelper.addProductTag, now with the shared listener. The cancel branches keep removing the provisional tag for REQUEST_CODE_TAG and only clearing the announcement for REQUEST_CODE_TAG_EDIT. The settings screen still receives a cleared announcement for new tags and the tag's own AnnouncementData for edits. So nothing it relies on changes. The public request code constants are untouched, and callers that simply start this activity see no difference.

A test should pin down three things. First, with MAX_TAG_COUNT tags present, an ACTION_UP on either the image or the visible cue adds nothing and starts no activity. Second, a cue touch with a stale announcement set leaves it null before the settings screen starts. Third, two quick calls to showTagPopup leave a single showing window. For buildProduct, a table covering tag types 1 to 4, each with and without prodId, should assert that the position strings match the current output, so the refactor is shown to be behaviour-neutral.

@@ -47,6 +47,15 @@
 	//标签信息编辑菜单
 	View popupView;
 	PopupWindow popupWindow;
+	//最多可添加的标签数
+	private static final int MAX_TAG_COUNT = 9;
+	//所有标签共用的点击回调, 点击后弹出编辑菜单
+	private final TagImageView.OnTagClickListener tagClickListener = new TagImageView.OnTagClickListener() {
+		@Override
+		public void onTagClick(int position) {
+			showTagPopup(position);
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -133,44 +142,19 @@
                 tagCueLayout.setVisibility(View.GONE);
             }
             tagEditHelper=new PublishDraftHelper(this);
-            tagEditHelper.restoreDraft(tagImage, new TagImageView.OnTagClickListener() {
-                @Override
-                public void onTagClick(int position) {
-                    showTagPopup(position);
-                }
-            });
+            tagEditHelper.restoreDraft(tagImage, tagClickListener);
+            //草稿中已有标签时不再显示引导层
+            if (tagImage.getTagViewList() != null && tagImage.getTagViewList().size() > 0) {
+                tagCueLayout.setVisibility(View.GONE);
+            }
 
 			tagImage.setOnClickListener(this);
 			tagImage.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (tagImage.getTagViewList() != null
-								&& tagImage.getTagViewList().size() >= 9) {
-							showTip("\u6700\u591a\u6dfb\u52a09\u4e2a\u6807\u7b7e");
-							return true;
-						} else {
-							int x = (int) event.getX();
-							int y = (int) event.getY()
-									- DensityUtil
-									.getStatusBarHeight(context);
-							tagImage.addTag(x, y,
-									new TagImageView.OnTagClickListener() {
-										@SuppressLint("NewApi")
-										@Override
-										public void onTagClick(int position) {
-											showTagPopup(position);
-										}
-									});
-							selectedTagIndex = tagImage.getTagViewList()
-									.size() - 1;
-							MyApplication.instance2.setAnnouncement(null);
-							startActivityForResult(new Intent(context,
-									AnnouncementTagSettingActivity.class),
-									AnnouncementTagSettingActivity.REQUEST_CODE_TAG);
-							MobclickAgent.onEvent(context, "Publish_add_item");
-							return true;
-						}
+						addTagAt(event);
+						return true;
 					}
 					return false;
 				}
@@ -181,22 +165,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					tagCueLayout.setVisibility(View.GONE);
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						int x = (int) event.getX();
-						int y = (int) event.getY()
-								- DensityUtil.getStatusBarHeight(context);
-						tagImage.addTag(x, y,
-								new TagImageView.OnTagClickListener() {
-									@SuppressLint("NewApi")
-									@Override
-									public void onTagClick(int position) {
-										showTagPopup(position);
-									}
-								});
-						selectedTagIndex = tagImage.getTagViewList().size() - 1;
-						startActivityForResult(new Intent(context,
-								AnnouncementTagSettingActivity.class),
-								AnnouncementTagSettingActivity.REQUEST_CODE_TAG);
-						MobclickAgent.onEvent(context, "Publish_add_item");
+						addTagAt(event);
 						return true;
 					} else {
 						return false;
@@ -211,6 +180,27 @@
 
 	}
 	
+	/**
+	 * 在触摸位置添加新标签并进入标签设置页, 图片和引导层共用此入口
+	 */
+	private void addTagAt(MotionEvent event) {
+		if (tagImage.getTagViewList() != null
+				&& tagImage.getTagViewList().size() >= MAX_TAG_COUNT) {
+			showTip("\u6700\u591a\u6dfb\u52a09\u4e2a\u6807\u7b7e");
+			return;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY()
+				- DensityUtil.getStatusBarHeight(context);
+		tagImage.addTag(x, y, tagClickListener);
+		selectedTagIndex = tagImage.getTagViewList().size() - 1;
+		MyApplication.instance2.setAnnouncement(null);
+		startActivityForResult(new Intent(context,
+				AnnouncementTagSettingActivity.class),
+				AnnouncementTagSettingActivity.REQUEST_CODE_TAG);
+		MobclickAgent.onEvent(context, "Publish_add_item");
+	}
+
 	private void updateNextButtonColor() {
 		if (hasTags())
 			titleBar.getRightView().setTextColor(getResources().getColor(R.color.C8));
@@ -267,11 +257,11 @@
 	}
 	
 	private void showTagPopup(final int index) {
+		if (popupWindow != null && popupWindow.isShowing())
+			return;
 		popupView = LayoutInflater.from(context).inflate(
 				R.layout.popupwindow_click_login, null);
 		popupWindow = new PopupWindow(popupView, -1, -2, true);
-		if (popupWindow.isShowing())
-			return;
 		popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAtLocation(picImage, 80/* Gravity.BOTTOM */, 0, 0);
@@ -325,12 +315,7 @@
 					Product product=buildProduct(announcement, tagImage.getTagViewList()
 							.get(selectedTagIndex));
 					tagImage.removeTag(selectedTagIndex);
-					tagEditHelper.addProductTag(tagImage, product, new TagImageView.OnTagClickListener() {
-						@Override
-						public void onTagClick(int position) {
-							showTagPopup(position);
-						}
-					});
+					tagEditHelper.addProductTag(tagImage, product, tagClickListener);
 					selectedTagIndex = tagImage.getTagViewList().size() - 1;
 					tagImage
 							.getTagViewList().get(selectedTagIndex).setTag(announcement);
@@ -390,18 +375,8 @@
 		}
 		if (!StringUtils.isEmpty(data.getProdId())) {
 			product.setId(data.getProdId());
-			// 坐标计算
-			if (( (Integer)view.findViewById(R.id.tag_text).getTag()) == 4) {
-				product.setPositionX(view.getX() / tagImage.getWidth()
-						+ "");
-				product.setPositionY((view.getY() + view.getMeasuredHeight() / 2)
-						/ tagImage.getHeight() + "");
-			} else {
-				product.setPositionX((view.getX() + view.getMeasuredWidth())
-						/ tagImage.getWidth() + "");
-				product.setPositionY((view.getY() + view.getMeasuredHeight() / 2)
-						/ tagImage.getHeight() + "");
-			}
+			// 坐标计算: 商品标签仅类型4以左端为锚点
+			applyTagPosition(product, view, tagType == 4);
 			product.setBrandName(data.getBrandName());
 		} else {
 			product.setCategoryId(data.getClassId());
@@ -411,20 +386,20 @@
 			product.setColorName(data.getColorName());
 			product.setColorId(data.getColorId());
 			product.setBuyurl(data.getUrl());
-			// 坐标计算
-			if (( (Integer)view.findViewById(R.id.tag_text).getTag()) == 1||( (Integer)view.findViewById(R.id.tag_text).getTag()) == 3) {
-				product.setPositionX(view.getX() / tagImage.getWidth()
-						+ "");
-				product.setPositionY((view.getY() + view.getMeasuredHeight() / 2)
-						/ tagImage.getHeight() + "");
-			} else {
-				product.setPositionX((view.getX() + view.getMeasuredWidth())
-						/ tagImage.getWidth() + "");
-				product.setPositionY((view.getY() + view.getMeasuredHeight() / 2)
-						/ tagImage.getHeight() + "");
-			}
+			// 坐标计算: 自定义标签类型1和3以左端为锚点
+			applyTagPosition(product, view, tagType == 1 || tagType == 3);
 		}
 		return product;
+	}
+
+	/**
+	 * 将标签视图的锚点换算为相对图片宽高的比例坐标
+	 */
+	private void applyTagPosition(Product product, View view, boolean anchorAtLeft) {
+		float anchorX = anchorAtLeft ? view.getX() : view.getX() + view.getMeasuredWidth();
+		float anchorY = view.getY() + view.getMeasuredHeight() / 2;
+		product.setPositionX(anchorX / tagImage.getWidth() + "");
+		product.setPositionY(anchorY / tagImage.getHeight() + "");
 	}
 
 	@Override
@@ -441,6 +416,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		if(!MyApplication.instance2.isReady()){
 			if(MyApplication.instance2.getPictureInfos()!=null){
 				//删除图片文件
